The story detail page test covers only a single opening of a work, and it leaves that page running when it finishes, with its player still going. Nothing checks that someone who leaves a work and comes back to it gets the author's name and playback again. Please cover that return visit with the same checks as the first opening, and make sure no page outlives its test. When a wait runs out, the failure should also say which step never happened, because loading and playback currently fail with the same bare assertion.

The present test builds one VideoDetailActivity with the id extra 5003, waits for slide to be set, checks the author's name in the header, waits for the header's player to report that it is playing, and then checks a duration of 15000. That is a good first-opening check, but it is the only path covered. Leaving a work and opening it again is just as ordinary, and it is where leftovers from an earlier page would do harm.

The way the page is created also gets in the way of testing this. The chain ends in setup().get(), so only the activity survives and the controller that could pause, stop or destroy it is thrown away. The stop method only calls ApiHandler.clearLogin(). The page therefore ends its test resumed, and since the last wait succeeds only while the player is playing, it normally ends with playback under way. With one test this is mostly harmless. With a second one that shares BackendStandIn, an abandoned player is exactly the kind of noise I don't want.

So I keep the controller in a field and give the class two small helpers, one to open the page and one to leave it. Leaving runs pause, stop and destroy in that order, which is the sequence Android uses when a page is finished. I could call recreate on the controller instead, but that models a configuration change with saved state, not a user going away and opening the work afresh from an intent. Two separate openings are the closer match to what I want to pin down.

The new case opens the page, runs all the existing checks, leaves it, confirms through isDestroyed that the first activity really is gone, and then opens a second one and runs the same checks again. To keep the two passes identical, the checks move into one shared method taking the page as its argument. The existing case calls that method once, so it keeps its name, its order of checks and its expected values. Nothing it verifies today is dropped or relaxed.

Cleanup needs some care. The leaving helper clears the field before it drives the lifecycle, so a page left in the middle of a test is not destroyed a second time by stop, and a page whose teardown throws is not retried. The field is assigned only after setup returns, so an activity that fails while being created is never handed to the teardown, where it would add a second, misleading failure. In stop I wrap the call in try and finally, so the login is still cleared even if destroying the page goes wrong.

The wait helper is the other weak spot. It loops for up to 500 rounds with a 20 ms sleep in each, then asserts the condition with no message. Both the load and the playback go through it, so a timeout in either gives the same empty AssertionError, and only the line number in the stack trace tells them apart. Once the checks are shared between two openings, a text that names the step is worth having. I pass a short description of the step and put it in the assertion message, leaving the loop, its limit and its final check alone.

As an example, suppose the work never loads. Under the present lines the helper sleeps for about ten seconds in all and then fails with no text. Under the new ones it waits just as long and fails with "Gave up waiting for the work to load". If the work loads but the player never starts, the message is "Gave up waiting for playback to start". When everything goes well, the first case behaves as it does now up to the duration check, and the page is then destroyed in stop.

I am deliberately not asserting that the first page's player has stopped once the page is destroyed. It probably should have, but how the page releases its player has to be checked in its own code before a test insists on it. What the new case pins down is what a returning viewer sees: the header filled in again, and the player running with the expected duration. Whether the page's teardown runs cleanly under Robolectric also still has to be confirmed, as this test never reaches it today.

Two details follow from the rest. ActivityController needs an import, and it comes from Robolectric, which the test already uses. The opening comment describes the scenario and the wait helper, so it should mention the second opening, the destruction of pages and the named step, otherwise it would describe only part of what the class does.

@@ -2,8 +2,9 @@
  * Opens the story VideoDetailActivity directly with an id extra of 5003 against the shared
  * BackendStandIn and waits for the work to load into its slide field. It checks that the header
  * shows the author's name and that the header's player starts playing with a duration of 15000.
- * The wait helper gives each step up to 500 rounds of 20 ms, idling the paused main looper each
- * round.
+ * One case makes these checks on a single opening, another leaves the page and opens it again.
+ * Every page is destroyed by the end of its test. The wait helper gives each step up to 500 rounds
+ * of 20 ms, idling the paused main looper each round, and names the step that ran out.
  */
 package cn.galvivo.modules.story.ui.activity;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
 import java.util.function.BooleanSupplier;
@@ -40,6 +42,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StoryDetailPageTest {
 
+    // The page that is open now, or null when there is none.
+    private ActivityController<VideoDetailActivity> controller;
+
     @Before
     public void start() throws Exception {
         ActManager.setFromStart(true);
@@ -52,29 +57,61 @@
 
     @After
     public void stop() {
-        ApiHandler.clearLogin();
+        try {
+            leavePage();
+        } finally {
+            ApiHandler.clearLogin();
+        }
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private VideoDetailActivity openPage() {
+        // The intent is built by hand because this page is opened directly, not through a
+        // showActivity call.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("id", 5003);
+        controller = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    private void leavePage() {
+        if (controller == null) {
+            return;
+        }
+        // Cleared first, so that stop() does not destroy the same page twice.
+        ActivityController<VideoDetailActivity> leaving = controller;
+        controller = null;
+        leaving.pause().stop().destroy();
+    }
+
+    private static void await(String step, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up waiting for " + step, done.getAsBoolean());
+    }
+
+    private static void assertShowsAndPlays(VideoDetailActivity page) throws InterruptedException {
+        await("the work to load", () -> page.slide != null);
+        assertEquals("Lan", page.headerView.titleText.getText().toString());
+        // isPlaying is passed as a method reference, so each round reads the player's current
+        // state.
+        await("playback to start", page.headerView.playView::isPlaying);
+        // The duration field is read once playback has begun.
+        assertEquals(15000, page.headerView.playView.duration);
     }
 
     @Test
     public void theWorkShowsInTheHeaderAndPlays() throws Exception {
-        // The intent is built by hand because this page is opened directly, not through a
-        // showActivity call.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("id", 5003);
-        VideoDetailActivity page = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
-        await(() -> page.slide != null);
-        assertEquals("Lan", page.headerView.titleText.getText().toString());
-        // isPlaying is passed as a method reference, so each round reads the player's current
-        // state.
-        await(page.headerView.playView::isPlaying);
-        // The duration field is read once playback has begun.
-        assertEquals(15000, page.headerView.playView.duration);
+        assertShowsAndPlays(openPage());
+    }
+
+    @Test
+    public void theWorkShowsAndPlaysAgainAfterThePageIsLeft() throws Exception {
+        VideoDetailActivity first = openPage();
+        assertShowsAndPlays(first);
+        leavePage();
+        assertTrue(first.isDestroyed());
+        // The second page starts from a new intent, as it does for a viewer who comes back.
+        assertShowsAndPlays(openPage());
     }
 }
